An invitation carries two channel switches, inviteDx and inviteWx, but nothing in the class sets them or says what they mean. Neither constructor fills them, so code that builds an invitation must poke the public fields with the magic string "1". Code that shows the channels repeats its own empty-and-equals check. I want one clear way to switch either channel on or off when building an invitation, and one consistent way to ask whether a channel is offered. The JSON and Parcel forms of existing invitations must not change.

Today the class holds seven strings. Five of them get a value from one of the two public constructors: sendType, type, tribeId, tribeStaffId and mobile. The other two, inviteDx and inviteWx, are plain public fields with no comment, no @SerializedName and no constructor that sets them. The Parcel constructor reads them in sixth and seventh place, and writeToParcel writes them in the same place. So the class carries them faithfully, but it gives no help in setting or reading them.

The meaning of the two strings lives in the program, not in the class. The item that draws the invitation modes checks each one with TextUtils.isEmpty followed by equals("1"). A channel therefore counts as offered only when its string is exactly "1". Everything else means off: null, empty, "0" or any other value. That rule is never stated next to the fields. Anyone who wants to turn a channel on has to know the literal and assign it by hand. Anyone who wants to read it has to copy the two-part check.

What I want is a small option on the class itself. A caller should be able to say, while building the params, which of the two channels to offer. Anyone holding the params should be able to ask whether each channel is on, or whether any channel is on at all. The value that means "on" becomes a public constant, INVITE_CHANNEL_ON. I add a fluent withInviteChannels(boolean, boolean) that returns this, so it chains onto either constructor. I add isInviteDxEnabled, isInviteWxEnabled and hasInviteChannel as the read side.

I could add new constructor overloads that take the two channel flags. But the class already has two constructors with three and four String parameters. Adding booleans to both would double the overloads. It would also make the mobile and staff forms even easier to mix up. A single chained method works the same for both forms and leaves the existing constructors untouched. Callers elsewhere build invitations with new InviteParams("2", tribalId, phone) and new InviteParams("2", tribalId, phoneNumber). Those keep compiling and keep producing the same object.

The key choice is what "off" is stored as. I store it as null rather than "0". A freshly built invitation has both fields null today. So withInviteChannels(false, false) leaves the object exactly as if the method had never been called. The Parcel stream is the same seven strings in the same order either way. The params are turned into JSON through a Gson-based helper, which probably keeps Gson's default of leaving out null fields. If so, a disabled channel also produces the same JSON as today: no inviteDx or inviteWx key at all. Writing "0" would add keys that a default invitation does not carry today, so I avoid it. The field names stay as they are. Gson keys them by field name, and I change no stored or sent format.

The read methods compare with INVITE_CHANNEL_ON.equals(field), calling equals on the constant. That is null-safe without a separate emptiness check. It gives the same answer as the TextUtils.isEmpty plus equals("1") check the modes item uses now. For inviteDx null, the present check returns false at the isEmpty step, and isInviteDxEnabled returns false because "1".equals(null) is false. For inviteDx "1", both return true. For "0" or "", both return false. The modes item can keep its own check unchanged, and moving it over later changes nothing it displays.

Take one example. The mobile form is built as new InviteParams("2", "t9", "13800000000"). Its inviteDx and inviteWx are both null. isInviteDxEnabled, isInviteWxEnabled and hasInviteChannel all give false. A parcel of it carries null in the last two slots, as it does today. Now chain withInviteChannels(true, false) onto the same call. inviteDx becomes "1" and inviteWx stays null. isInviteDxEnabled is true, isInviteWxEnabled is false and hasInviteChannel is true. The parcel's sixth string is "1" and its seventh is null.

Second example: params arrive from a parcel or from JSON with inviteWx "0" and inviteDx "1". The fields are untouched by the new code. isInviteWxEnabled reports false and isInviteDxEnabled reports true, matching what the modes item would show. Calling withInviteChannels(false, true) on that object replaces inviteDx with null and inviteWx with "1". The method sets both channels every time; it does not merge with what was there. I state that in its Javadoc so nobody expects one argument to be ignored.

The new static constant does not disturb serialization. Gson skips static fields, and the class already has four static String constants alongside the instance fields. The new methods are not fields, so Gson and the parcel code ignore them. describeContents, CREATOR and writeToParcel need no change, because the set of stored strings does not change.

Several comments need to keep up. The class header describes the fields and the parcel order; it gains a sentence on the channel rule. The two fields get Javadoc that states the "1" rule and points to the setter and getters. Each constructor's comment already says which fields stay null. I extend those to say that both channels start off and how to turn them on. Otherwise the comments would suggest the constructors are the whole story.

A test should pin down several things. A default-built invitation, mobile or staff form, reports both channels off. withInviteChannels(true, true) reports both on, and hasInviteChannel is true. withInviteChannels(false, false) leaves inviteDx and inviteWx null rather than "0". A parcel round trip after setting one channel keeps that channel on and the other off. Values like "0", "" and " 1" placed directly in the fields read as off. Where the environment allows, a JSON check would show that a never-set invitation still yields no channel keys.

@@ -2,7 +2,8 @@
  * Holds an invitation's target tribe, send type and recipient, either a mobile number or a tribe
  * staff id. It travels both as Gson JSON and as an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same seven strings in the same order, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. The inviteDx and inviteWx strings switch the two invitation channels: "1" means a
+ * channel is offered and anything else, including null, means it is not.
  */
 package com.dorrivel.iacu.data.model.params.tribes;
 
@@ -15,6 +16,11 @@
 
     public static final String TYPE_CORP = "Corp";
     public static final String TYPE_CUSTOMER = "Customer";
+
+    /**
+     * Value of inviteDx or inviteWx that turns the matching invitation channel on.
+     */
+    public static final String INVITE_CHANNEL_ON = "1";
 
     @SerializedName("tribe_id")
     public String tribeId;
@@ -46,12 +52,21 @@
     @SerializedName("mobile")
     public String mobile;
 
+    /**
+     * {@link #INVITE_CHANNEL_ON} offers the Dx invitation channel; null or any other value hides
+     * it. Set it through withInviteChannels and read it through isInviteDxEnabled.
+     */
     public String inviteDx;
 
+    /**
+     * {@link #INVITE_CHANNEL_ON} offers the Wx invitation channel; null or any other value hides
+     * it. Set it through withInviteChannels and read it through isInviteWxEnabled.
+     */
     public String inviteWx;
 
     /**
-     * Fills the mobile form, so type and tribeStaffId stay null.
+     * Fills the mobile form, so type and tribeStaffId stay null. Both invitation channels start
+     * off; chain withInviteChannels to offer them.
      */
     public InviteParams(String sendType, String tribeId, String mobile) {
         this.sendType = sendType;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Fills the staff form, so mobile stays null.
+     * Fills the staff form, so mobile stays null. Both invitation channels start off; chain
+     * withInviteChannels to offer them.
      */
     public InviteParams(String sendType, String type, String tribeId, String tribeStaffId) {
         this.sendType = sendType;
@@ -81,6 +97,39 @@
         mobile = in.readString();
         inviteDx = in.readString();
         inviteWx = in.readString();
+    }
+
+    /**
+     * Sets both invitation channels at once and returns this instance so it can be chained onto a
+     * constructor. Both values are always replaced. An off channel is stored as null, the same as
+     * a channel that was never set, so the JSON and Parcel forms of a default invitation stay as
+     * they are.
+     */
+    public InviteParams withInviteChannels(boolean dx, boolean wx) {
+        inviteDx = dx ? INVITE_CHANNEL_ON : null;
+        inviteWx = wx ? INVITE_CHANNEL_ON : null;
+        return this;
+    }
+
+    /**
+     * True only when inviteDx holds exactly {@link #INVITE_CHANNEL_ON}.
+     */
+    public boolean isInviteDxEnabled() {
+        return INVITE_CHANNEL_ON.equals(inviteDx);
+    }
+
+    /**
+     * True only when inviteWx holds exactly {@link #INVITE_CHANNEL_ON}.
+     */
+    public boolean isInviteWxEnabled() {
+        return INVITE_CHANNEL_ON.equals(inviteWx);
+    }
+
+    /**
+     * True when at least one invitation channel is on.
+     */
+    public boolean hasInviteChannel() {
+        return isInviteDxEnabled() || isInviteWxEnabled();
     }
 
     public static final Creator<InviteParams> CREATOR = new Creator<InviteParams>() {
